When a fresh page of recently deleted conversations arrives while a delete or restore is still running, the affected row loses its loading mark. It then looks idle although its action has not finished, and nothing stops a second action from starting on the same conversation.

A row should stay marked as loading for as long as its action runs, even if the list is reloaded or briefly replaced by the error state in between. While a row is busy, a further action on it should be ignored. Rows without a running action should behave as they do today.

The loading mark of a row lives only in the row itself, as the isLoading flag of a RecentlyDeletedItem inside the current RecentlyDeletedUiState.Data. runPendingAction sets that flag, launches a coroutine that runs block, and afterwards either drops the row or clears the flag. That works as long as the same list stays in place from start to finish. The collector in the init block gives no such guarantee, because each successful emission of the page flow builds a new list with RecentlyDeletedItem(it, false) for every item. The existing comment there even says that pending marks are replaced.

Take a loaded list with rows A, B and C, and a restore of B that is still waiting for the repository. The state holds B with isLoading = true. If the page flow now emits a page with A, B and C again, the present code writes three rows with isLoading = false. B looks idle, although its coroutine is still suspended in block.

The second half of the problem is that runPendingAction only checks whether the state is Data. It never looks at whether the row already has an action in progress. If a second action on B starts at this point, both blocks run against the same conversation, and one of them could be a delete and the other a restore. When the first one fails, its completion clears the mark on B while the second is still running. The flag therefore cannot be trusted even without a reload.

The cause is that the fact "B has a running action" belongs to the store, but it is stored in a list that the page flow may replace at any moment. I want to keep that fact in the store, next to the list, and derive the flags from it whenever rows are written here. A private MutableStateFlow holding a set of ConversationId does this, and I call it pendingItemKeys. It is never exposed; I use the flow type only because the file already relies on its atomic update function.

The obvious smaller solution is to copy the marks over from the previous list when a new page arrives. It covers the simple reload, but it fails when a failed result comes in between. ErrorState2 carries no rows, so the mark on B would be gone by the time the next page succeeds. With the ids kept separately, the sequence of Data, ErrorState2 and Data again still ends with B marked, provided that its action is still running. I leave the switch to ErrorState2 itself as it is, because what a failed page shows is a different question.

I also considered deriving the public state by combining the rows with the pending ids. That would be tidy, but loadNextPage is an extension on the store that takes a Data state, and it probably writes to _recentlyDeletedState directly. A combined flow would also change when recentlyDeletedState.value reflects a new mark. Today the mark is there as soon as runPendingAction returns, and I want to keep that.

The marking itself goes into one small helper, withPendingMarks, which sets the flag of every row from the current set of ids. The start of an action, a failed action and a new page all use it, so there is a single rule for when a row is loading. It returns the same item instance when the flag is already right, so untouched rows are not copied. With A, B and C and the set containing only B, all three callers produce the flags false, true and false. Once B has left the set, the failure path produces false for all three, which is what a failed action on B gives today if nothing else is running.

For the busy check, I put the id into the set with getAndUpdate and look at the set that it returns. If the id was already there, the function returns before it launches anything. Testing and registering in one atomic step means that two calls for the same id cannot both pass. The check comes after the existing test for Data, so an action that is skipped because no list is loaded does not leave an id behind. In the example, the second action on B now returns at once, its block never runs, and only the first action decides what happens to the row. An action on A at the same time still starts, since the set is keyed by id.

The id has to leave the set however block ends, so its removal belongs in a finally. If block throws, for example because a timeout inside it surfaces as a cancellation, the code after it does not run, and the row in the current list keeps its mark, as it does today. Without the finally the damage would be larger than today: the id would stay in the set, every later page would show the row as loading, and every later action on it would be ignored. With it, the next page shows the row as idle again, which matches the present recovery.

The removal must also come before the state update that follows block. On failure, withPendingMarks reads the set, so the id has to be gone by then or the row would stay marked. On success the row is filtered out by id, so the order makes no difference to the result. No suspension point lies between the removal and the state update, so on a single thread, which the scope probably uses, no page can slip in between them.

In the collector I move from a plain assignment to update, with the ids read inside the lambda. If the state changes between the read and the write, the lambda runs again and reads the current set instead of writing marks from an old one. Initialisation order matters here too. The init block launches a coroutine that may start at once, depending on the context passed in, so pendingItemKeys has to be declared above it, directly after recentlyDeletedState.

Some things deliberately stay the same. Rows appended by loadNextPage are still replaced when a new page arrives, because merging them with a new cursor would need rules that the repository would have to confirm. If loadNextPage brings a busy row back, it probably arrives unmarked until the next write that goes through the helper, but the busy check still protects it. No signature changes either, so restoreConversation can go on passing just a conversation id. The comments at the collector, on runPendingAction and at the top of the file need to describe the new rule.

A test should hold block open with a CompletableDeferred and emit a second page meanwhile, then assert that only B is loading. Completing it with a success should drop B, and completing it with a failure should leave B idle. A second test should put a failed result between the two pages and expect the mark to return. A third should call runPendingAction twice for B, count one run of block, and check that a new action on B is accepted after the first has failed. One more case should let block throw a cancellation and verify that the next page shows B as idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recently deleted list as a StateFlow that the init block fills from the repository's
  * page flow. Delete and restore go through runPendingAction, which marks one row as loading, runs
- * the repository call, then drops or unmarks that row. loadNextPage appends further pages. All
- * work runs in one scope that onDestroy cancels.
+ * the repository call, then drops or unmarks that row. The ids of rows with a running action are
+ * kept beside the list, so a list that arrives in between shows them as loading too. loadNextPage
+ * appends further pages. All work runs in one scope that onDestroy cancels.
  */
 package app.grok.recentlydeleted
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -40,25 +42,34 @@
     internal val _recentlyDeletedState = MutableStateFlow<RecentlyDeletedUiState>(RecentlyDeletedUiState.InitialState)
     val recentlyDeletedState: StateFlow<RecentlyDeletedUiState> = _recentlyDeletedState.asStateFlow()
 
+    /**
+     * Ids of the rows whose action is still running. They are kept apart from the list, so they
+     * outlive a reload or an error state. Declared before init, whose coroutine reads them.
+     */
+    private val pendingItemKeys = MutableStateFlow<Set<ConversationId>>(emptySet())
+
     init {
         coroutineScope.launch {
             _recentlyDeletedState.value = RecentlyDeletedUiState.InitialState
             val pageFlow = dataSource.softDeletedPages
             dataSource.refresh()
-            // Each emission builds a fresh list with no row pending, so rows appended by
-            // loadNextPage and pending marks are replaced; a failure swaps the whole list for
-            // ErrorState2.
+            // Each emission builds a fresh list, so rows appended by loadNextPage are replaced,
+            // while rows with a running action are marked again; a failure swaps the whole list
+            // for ErrorState2.
             pageFlow.collectLatest { result ->
-                _recentlyDeletedState.value = when (result) {
-                    is ApiResultSuccess -> {
-                        val page = result.value
-                        RecentlyDeletedUiState.Data(
-                            page.items.map { RecentlyDeletedItem(it, false) },
-                            page.cursor,
-                            page.cursor != null,
-                        )
+                // The pending ids are read inside update, so a retry sees the current ones.
+                _recentlyDeletedState.update { _ ->
+                    when (result) {
+                        is ApiResultSuccess -> {
+                            val page = result.value
+                            RecentlyDeletedUiState.Data(
+                                page.items.map { RecentlyDeletedItem(it, false) }.withPendingMarks(),
+                                page.cursor,
+                                page.cursor != null,
+                            )
+                        }
+                        is ApiResultFailure -> RecentlyDeletedUiState.ErrorState2
                     }
-                    is ApiResultFailure -> RecentlyDeletedUiState.ErrorState2
                 }
             }
         }
@@ -66,27 +77,36 @@
 
     /**
      * Marks the row whose id equals itemKey as loading, runs block, then drops the row on success
-     * or clears the mark on failure.
+     * or clears the mark on failure. The mark survives a reload of the list while block runs.
+     *
+     * A call for a row whose earlier action is still running is ignored, and its block is never
+     * run.
      */
     fun runPendingAction(itemKey: ConversationId, block: suspend () -> ApiResult<Unit>) {
         // Only items of a loaded list can be marked as pending.
         val currentState = _recentlyDeletedState.value
         // Without a loaded list, block is never run, so the action is skipped.
         if (currentState !is RecentlyDeletedUiState.Data) return
+        // Checks and registers the id in one step, so only one action per row can get past here.
+        val previousKeys = pendingItemKeys.getAndUpdate { it + itemKey }
+        if (itemKey in previousKeys) return
         // update reads the state again, since it may have changed after the check above.
         _recentlyDeletedState.update { state ->
             when (state) {
                 is RecentlyDeletedUiState.InitialState,
                 is RecentlyDeletedUiState.ErrorState2,
                 -> state
-                is RecentlyDeletedUiState.Data -> state.copy(items = state.items.map { item ->
-                    if (item.historyItem.id == itemKey) item.copy(isLoading = true)
-                    else item
-                })
+                is RecentlyDeletedUiState.Data -> state.copy(items = state.items.withPendingMarks())
             }
         }
         coroutineScope.launch {
-            val result = block()
+            val result = try {
+                block()
+            } finally {
+                // Also runs when block throws, since a leftover id would mark the row as loading
+                // in every later list. It must come before the update below, which reads the ids.
+                pendingItemKeys.update { it - itemKey }
+            }
             // The state is read again after block finishes, so the result is applied to whatever
             // list is current then, and a list that is no longer Data stays as it is.
             _recentlyDeletedState.update { state ->
@@ -99,15 +119,25 @@
                         // C with B no longer loading.
                         val updatedItems = when (result) {
                             is ApiResultSuccess -> state.items.filter { it.historyItem.id != itemKey }
-                            is ApiResultFailure -> state.items.map { item ->
-                                if (item.historyItem.id == itemKey) item.copy(isLoading = false)
-                                else item
-                            }
+                            is ApiResultFailure -> state.items.withPendingMarks()
                         }
                         state.copy(items = updatedItems)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the rows with isLoading set for exactly those whose id is in pendingItemKeys. Rows
+     * that already have the right mark are kept as they are.
+     */
+    private fun List<RecentlyDeletedItem>.withPendingMarks(): List<RecentlyDeletedItem> {
+        val pendingKeys = pendingItemKeys.value
+        return map { item ->
+            val isPending = item.historyItem.id in pendingKeys
+            if (item.isLoading == isPending) item
+            else item.copy(isLoading = isPending)
         }
     }
 
